The product comments screen always shows its list in one fixed order, the reverse of how the comments are stored. A company that wants to read a product's feedback from the first comment onwards has to scroll to the bottom and work upwards.

Let the company switch between the two directions from the toolbar menu, starting again at the top of the list after each switch. The chosen direction should hold when new comments arrive and when the device is rotated. Today's order stays the default, and the choice is offered only when there are at least two comments.

The order of this screen is decided in a single place, the value listener. After reading the children of the snapshot, it calls Collections.reverse on the comment list unconditionally. Nothing records a preference and no control reaches that call, so the company sees the reverse of the node's order and nothing else. The need is simple: make that direction a choice, while keeping what people see today when they choose nothing.

The class comment says the activity and its adapter share the comment list and that only the listener changes it. This sharing helps me, because reordering the list in place and notifying the adapter is enough to redraw the screen. It also means the comment becomes false once a tap can reorder the list, so it has to say that the menu turns the order around too. The file header needs a sentence about the menu for the same reason.

The tempting shortcut is to have a menu tap reverse the list and do nothing more. That fails on the next database change, because the header states that the listener rebuilds the whole list on every change at the node. A rebuilt list would go through the unconditional reverse and silently return to the old direction while the company is reading. The direction therefore has to live in a field that the listener consults, here ordemInvertida, which starts as true so that the default is unchanged.

Take three children read as c1, c2, c3. Under the present lines the list ends as c3, c2, c1, and there is no way to get anything else. Under the new lines the first load also ends as c3, c2, c1, because ordemInvertida is true. A tap on the menu entry sets the field to false and turns the list into c1, c2, c3. A second tap brings back c3, c2, c1.

Now suppose c4 is stored while the company reads in the c1, c2, c3 direction. The listener reads four children, finds the field false, skips the reverse and leaves c1, c2, c3, c4, so the new comment lands at the end where that reader expects it. With the reverse still unconditional, the same event would produce c4, c3, c2, c1 and undo the choice. This is the case I most want to get right, since it separates a lasting setting from a momentary shuffle.

The present code notifies the adapter first and reverses the list afterwards. That probably works only because RecyclerView binds its rows in a later layout pass, by which time the reverse has already happened. I move the notification after the ordering step, so the adapter is told about the list in its final state. What the company sees on a normal load should be the same, and the tap handler follows the same sequence: reorder, then notify.

I considered asking the database for a different order instead. It gains nothing here: the listener already holds the full list in memory, and a new query would mean detaching and attaching listeners for a purely visual preference. Sorting by a date taken from the comment would tie the screen to fields of the model that I would have to check first. Reversing a list that is already in one of two known orders is exact and needs neither.

For the same reason the menu wording stays modest. The entry reads "Mostrar do primeiro ao último" or "Mostrar do último ao primeiro", which describes a direction through the stored comments and promises nothing about dates. If the keys are generated in time order, as they probably are, the two directions amount to oldest first and newest first, but that still has to be checked where comments are written. The title names the order a tap leads to, so it has to change after every switch.

I build the menu in code rather than through a resource file. There is a single entry, and this activity already writes its toolbar title as a literal, so a programmatic entry fits the style and keeps the work in one class. onCreateOptionsMenu adds the entry, and onPrepareOptionsMenu settles its title and visibility, since both depend on state that changes while the screen is open. Any other menu selection goes to the base class, which keeps up navigation on its usual route.

With no comments or a single one, both directions look identical, and an entry that appears to do nothing is worse than none. I show it only when the list holds more than one comment. The list is empty when the activity starts and fills later, so the listener has to request a menu refresh after each load; otherwise the entry could stay hidden after the comments appear. If deletions shrink the list to one, the entry disappears, but the field keeps its value and applies again once a second comment arrives.

After a switch I scroll to position 0. Someone in the middle of a long list who changes direction wants to start reading from the new beginning, and keeping the same row position would put them beside an unrelated comment. I do this only in the tap handler. The listener leaves the scroll position alone, because a comment arriving in the background is no reason to throw the reader back to the top.

Rotation recreates the activity, so a plain field would fall back to its default. onSaveInstanceState stores the boolean, and onCreate reads it back right after obtaining the Firebase reference and before the listener is attached, so the first load already uses the restored direction. I do not write it to permanent preferences: opening the screen afresh starts with the usual order, which keeps existing behaviour predictable. Both MeusAnunciosActivity and AreaEmpresaDetalheProdutoActivity start this activity with an ordinary intent, and neither has to pass anything new.

Threading needs no extra care. Firebase delivers database callbacks on the main thread by default, and menu selections arrive there too, so a tap and a reload cannot interleave halfway through changing the list. The tap handler does not touch the count or the empty-state panel either. Reversing leaves the number of comments as it was, so there is nothing to recompute, and the total stays in the listener's hands.

A test should pin down four things. With c1, c2, c3 the first load shows c3, c2, c1, and one tap gives c1, c2, c3 with the list at the top. A snapshot with c4 arriving after that tap gives c1, c2, c3, c4. Recreating the activity after the tap keeps that direction on the next load. Finally, the entry is hidden for zero and one comments and visible for two, with its title naming the direction not currently in use.

@@ -4,6 +4,8 @@
  * node comentarioProdutoAreaCliente/<company>/<product>. A value listener rebuilds the whole list
  * on every change at that node and updates the count and panel. The listener is attached in
  * onCreate and removed in onDestroy.
+ * A toolbar menu entry switches between the reversed order, which is the default, and the order of
+ * the node. The choice holds for later changes at the node and for a recreated activity.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +35,19 @@
 import java.util.List;
 
 /**
- * The activity and its adapter share the comment list; the value listener fills it and the list is
- * not changed anywhere else.
+ * The activity and its adapter share the comment list; the value listener fills it, and the menu
+ * entry only turns its order around.
  */
 public class AreaEmpresaComentariosProdutosActivity extends AppCompatActivity {
+
+    private static final int MENU_ORDEM_COMENTARIOS = 1;
+    private static final String CHAVE_ORDEM_INVERTIDA = "ordemInvertida";
+
+    /**
+     * True while the list shows the children of the node in reverse. The listener reads it on
+     * every rebuild, so a new comment does not undo the chosen order.
+     */
+    private boolean ordemInvertida = true;
 
     private RecyclerView recyComentariosProdutos;
     private LinearLayout linearLayoutComentariosClientesProdutos;
@@ -70,6 +83,11 @@
 
         firebaseRef = ConfiguracaoFirebase.getFirebase();
 
+        // Restored before the listener is attached, so the first load already uses this order.
+        if(savedInstanceState != null){
+            ordemInvertida = savedInstanceState.getBoolean(CHAVE_ORDEM_INVERTIDA, true);
+        }
+
 
         Bundle buscaIdProduto = getIntent().getExtras();
 
@@ -135,11 +153,17 @@
                     ex.printStackTrace();
                 }
 
-                // The adapter is notified before the list order is reversed below.
+                // The children were read in the order of the node, which is kept as it is when the
+                // company chose that order.
+                if(ordemInvertida){
+                    Collections.reverse(listaComentarioProduto);// Coloca os dados em ordem invertida
+                }
+
+                // The adapter is notified once the list is in its final order.
                 adapterComentarioProduto.notifyDataSetChanged();
 
-                // Reverses the order in which the children were read from the snapshot.
-                Collections.reverse(listaComentarioProduto);// Coloca os dados em ordem invertida
+                // The menu entry depends on how many comments were loaded.
+                supportInvalidateOptionsMenu();
 
                 int totalComentarios = listaComentarioProduto.size();
                 // The count is the list size after parsing, so skipped comments are not counted;
@@ -162,6 +186,58 @@
         });
     }
 
+    private void trocarOrdemComentarios(){
+
+        ordemInvertida = !ordemInvertida;
+
+        // The list is already in one of the two orders, so turning it around gives the other.
+        Collections.reverse(listaComentarioProduto);
+        adapterComentarioProduto.notifyDataSetChanged();
+
+        // Reading starts again from the first row of the new order.
+        recyComentariosProdutos.scrollToPosition(0);
+
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onPrepareOptionsMenu replaces this title with the one for the current order.
+        menu.add(Menu.NONE, MENU_ORDEM_COMENTARIOS, Menu.NONE, "Ordem dos comentários");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemOrdem = menu.findItem(MENU_ORDEM_COMENTARIOS);
+
+        // With fewer than two comments both orders look the same.
+        itemOrdem.setVisible(listaComentarioProduto.size() > 1);
+
+        // The title names the order that a tap switches to.
+        if(ordemInvertida){
+            itemOrdem.setTitle("Mostrar do primeiro ao último");
+        }else{
+            itemOrdem.setTitle("Mostrar do último ao primeiro");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ORDEM_COMENTARIOS){
+            trocarOrdemComentarios();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_ORDEM_INVERTIDA, ordemInvertida);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
